The latest-books list always asks the server for pages of 10 books, and the same number 10 is also used to decide whether another page may exist. A host screen that wants bigger or smaller pages has no way to ask for them. The fragment's factory should take an optional page size, used for every request the fragment sends. Load-more should stay on only after a full page of that size. Hosts that give no size must keep today's behaviour exactly. A missing or non-positive size falls back to 10.

The fragment sends the same request from four places. getFilterData, the pull-to-refresh handler onRefreshBegin, the month tap in onItemClickListener, and loadMore each build a JSONObject with type, date, zylx, pageIndex and pageSize. Three of them put the integer 10 as pageSize. The refresh handler puts the text "10". On the answering side, showLatestAtlasListDatas compares latestAtlasInfo.size() with 10 twice. On page 0 it decides whether load-more stays enabled. On later pages it decides whether loadMoreComplete gets true or false. The page size is therefore written six times, and nothing lets a host change it.

The activity creates the fragment only through the static newInstance(list, resType). The activity calls it once per year tab, and it calls getFilterData on an existing fragment to apply a filter. Neither carries a size, so a host that wants, say, 20 books per screen cannot get them. A host that wants a lighter first load cannot get one either. The six literals also depend on each other. If only the request changed to 20, a page of 15 would still count as "full" against 10, and load-more would fire for a page that cannot exist.

I want the size to be an argument of the fragment, stored next to the others. The file already keeps resType and the month list in the arguments Bundle, so they survive when the framework recreates the fragment. The comment on newInstance says so. The page size belongs there for the same reason. If it were a plain field set after construction, a recreated fragment would quietly fall back to 10 while the host believed it had asked for something else. So I add a third Bundle key next to ARG_PARAM1 and ARG_PARAM2, plus a default constant of 10. I also add a newInstance overload that takes the size. The existing two-argument newInstance stays, with the same signature, and delegates with the default. Both activity calls keep compiling and still produce a fragment that asks for 10.

I deliberately do not offer a setter for changing the size later. Requests carry pageIndex rather than an offset, so the server probably pages by pageIndex times pageSize. If the size changed after page 0 had loaded, the next loadMore would ask for pageIndex 1 at the new size and skip or repeat rows. Fixing the size when the fragment is created avoids that without any extra bookkeeping.

onCreate reads the size with getInt and the default, next to where it already reads ARG_PARAM2. A size of zero or below makes no sense for this server call and would disable paging altogether. If the host passes such a value, the fragment uses 10 instead. When there are no arguments at all, the field keeps its initialiser, which is also the default. Every path therefore ends with pageSize of at least 1.

The three integer puts in getFilterData, onItemClickListener and loadMore become put("pageSize", pageSize). The refresh handler is the odd one out. It has always sent the size as a string. I do not want to change the JSON type the server receives on refresh as a side effect of this option, so it sends String.valueOf(pageSize). For the default this is exactly "10", as today. A short comment there says the text form is intentional, so nobody "fixes" it into an integer later.

The two comparisons in showLatestAtlasListDatas become size() < pageSize. The conditions otherwise stay as they are, including the redundant null checks, because rewriting them is not what this change is about. Their comments currently speak of "a full page of 10", "7 rows" and "fewer than 10 rows". Those would become false for any other size, so I reword them in terms of the page size and keep the example for the default. The header comment lists the shared fields the requests are built from. I add pageSize to that list and note that the callbacks use it to tell a full page from the last one.

Here is the default case. A host calls newInstance(months, "1"). The Bundle holds 10, onCreate reads 10, and the first refresh sends pageSize "10". If the first page brings 7 books, 7 < 10 turns load-more off. If it brings 10, 10 < 10 is false and load-more stays on. A later page of 4 makes loadMoreComplete(false). All of this matches the current lines exactly.

Now a host that asks for 20 through newInstance(months, "1", 20). Tapping a month sends pageSize 20. A first page of 15 books now gives 15 < 20, so load-more is disabled. Under the current literals the same 15 rows would have left it on, and the next scroll would have fired a loadMore for a page that is not there. A first page of 20 keeps load-more on. The following loadMore sends pageIndex 1 with pageSize 20.

If a host passes 0 or -5, onCreate falls back to 10, and the requests and checks behave like the two-argument factory. The showNoDataListMore and showError paths do not look at the size. They only use pageIndex, so they need no change. The step-back of pageIndex in showError still re-requests the same page at the same size, because the size never changes.

Nothing else in the fragment uses the literal 10 for paging. Another numeric literal nearby is the 150 ms delay before autoRefresh, which is unrelated. The month-change flag, the filter hand-off to the host activity and the error handling stay untouched.

A test should pin down several things. First, the two-argument factory yields requests with pageSize 10, as an integer from getFilterData, onItemClickListener and loadMore, and as the text "10" from refresh. Second, the three-argument factory with 20 puts 20 into every request. Third, 0 and negative sizes fall back to 10. Finally, with size 20, showLatestAtlasListDatas on page 0 disables load-more for 19 rows and keeps it for 20. On a later page it calls loadMoreComplete(false) for 19 and true for 20. A round trip through a recreated fragment, feeding the same arguments Bundle to a fresh instance, should show the size survives.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of months above a pull-to-refresh list of books that loads more pages
  * as it scrolls, and asks LatestAtlasPresenter for pages of books for the chosen month and filter.
  * Every request carries the same JSON keys (type, date, zylx, pageIndex, pageSize), built from the
- * shared fields resType, date, resourceType and pageIndex. The presenter answers through the View
- * callbacks, which use pageIndex to choose between replacing the list (page 0) and appending to
- * it. While isChangeDate is set, the next choice list received is copied into the host
+ * shared fields resType, date, resourceType, pageIndex and pageSize. The presenter answers through
+ * the View callbacks, which use pageIndex to choose between replacing the list (page 0) and
+ * appending to it, and pageSize to tell a full page from the last one. While isChangeDate is set,
+ * the next choice list received is copied into the host
  * LatestAtlasActivity's filter list, so the host must be that activity.
  */
 package com.fenvoza.ebook.app.module.book.ui.fragment;
@@ -77,6 +78,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Page size used when the host gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Wraps latestAtlasAdapter; the load-more layout and onItemClick work through this wrapper.
@@ -99,6 +106,11 @@
      * replace rather than append.
      */
     int pageIndex = 0;
+    /**
+     * Rows asked for per request, sent as "pageSize"; a response with fewer rows is treated as the
+     * last page. Fixed when the fragment is created, so every page of a list has the same size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     List<LatestAtlasBean.DatelistBean.MonthlistBean> monthList;//月份日期list
     LatestAtlasMAdapter latestAtlasMAdapter;
@@ -128,11 +140,20 @@
      * recreates the fragment.
      */
     public static LatestAtlasFragment newInstance(ArrayList<LatestAtlasBean.DatelistBean.MonthlistBean> DateList, String resType) {
+        return newInstance(DateList, resType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(DateList, resType), but every request asks for pageSize rows; a value of
+     * zero or less falls back to the default of 10.
+     */
+    public static LatestAtlasFragment newInstance(ArrayList<LatestAtlasBean.DatelistBean.MonthlistBean> DateList, String resType, int pageSize) {
         LatestAtlasFragment fragment = new LatestAtlasFragment();
         Bundle args = new Bundle();
 
         args.putParcelableArrayList(ARG_PARAM1, DateList);
         args.putString(ARG_PARAM2, resType);
+        args.putInt(ARG_PARAM3, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,6 +165,10 @@
             monthList = new ArrayList<>();
             monthList = getArguments().getParcelableArrayList(ARG_PARAM1);
             resType = getArguments().getString(ARG_PARAM2, "");
+            int requestedPageSize = getArguments().getInt(ARG_PARAM3, DEFAULT_PAGE_SIZE);
+            // A non-positive size would ask the server for empty pages, so it falls back to the
+            // default.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             Log.e("month","mon"+monthList.size());
         }
     }
@@ -186,7 +211,7 @@
             jsonObject.put("date",date);
             jsonObject.put("zylx",resourceType);
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,7 +270,8 @@
                     jsonObject.put("date",date);
                     jsonObject.put("zylx",resourceType);
                     jsonObject.put("pageIndex", pageIndex);
-                    jsonObject.put("pageSize", "10");
+                    // Refresh has always sent the size as text, so it keeps doing so.
+                    jsonObject.put("pageSize", String.valueOf(pageSize));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -290,7 +316,7 @@
             jsonObject.put("date", date);
             jsonObject.put("zylx",resourceType);
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,7 +338,7 @@
             jsonObject.put("date", date);
             jsonObject.put("zylx",resourceType);
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -375,9 +401,9 @@
                 latestAtlasList.addAll(latestAtlasInfo);
                 latestAtlasAdapter.notifyDataSetChanged();
                 fmLatestatlasContentPtr.refreshComplete();
-                // Load-more stays on only after a full page of 10; for example 7 rows turn it off
-                // and 10 leave it on.
-                if ((latestAtlasInfo != null && latestAtlasInfo.size() < 10) || latestAtlasInfo == null) {
+                // Load-more stays on only after a full page of pageSize rows; with the default of
+                // 10, for example, 7 rows turn it off and 10 leave it on.
+                if ((latestAtlasInfo != null && latestAtlasInfo.size() < pageSize) || latestAtlasInfo == null) {
                     fmLatestatlasContentPtr.setLoadMoreEnable(false);
                 } else {
                     fmLatestatlasContentPtr.setLoadMoreEnable(true);
@@ -388,11 +414,11 @@
                 nomsgTv.setText(getResources().getString(R.string.no_resource_tip));
             }
         } else {
-            // Later pages are appended; loadMoreComplete gets false when fewer than 10 rows
+            // Later pages are appended; loadMoreComplete gets false when fewer than pageSize rows
             // arrived and true for a full page.
             latestAtlasList.addAll(latestAtlasInfo);
             latestAtlasAdapter.notifyDataSetChanged();
-            if ((latestAtlasInfo != null && latestAtlasInfo.size() < 10) || latestAtlasInfo == null) {
+            if ((latestAtlasInfo != null && latestAtlasInfo.size() < pageSize) || latestAtlasInfo == null) {
                 fmLatestatlasContentPtr.loadMoreComplete(false);
             } else {
                 fmLatestatlasContentPtr.loadMoreComplete(true);
